Availability checks today only understand boat transports: an item value with type id 0x30 is checked against the boat transport for its id, and every other item value counts as available. A filter that already knows an entry's distribution source (cannon, drago, zaap or boat) cannot ask whether that source's transport has a target. It also has to call setEventType separately and may tag an entry with a travel event the player cannot use. I want filters to check availability against a given source's transport, and to set the travel event only when that transport is usable.

Right now isAvailable(ListEntry) handles ItemValue through a switch with a single case. For type id 0x30 it returns whether TransportManager.instance.getTransport(DistributionSource.BOAT, val.id).getTarget() is non-null. Every other type id falls out of the switch and reaches the final return true. The craft branch is separate and has nothing to do with transports. setEventType maps BOAT, CANNON, DRAGO and ZAAP to their TravelEvent values and ignores any other source. The two helpers know nothing about each other.

The gap is that the source is hard-wired to BOAT. A filter that builds entries for cannon or zaap destinations already holds the DistributionSource, because it has to pass that source to setEventType. It still has no helper that asks the matching transport for a target. It would have to call the transport manager itself, and each filter would repeat that. It could also call setEventType on an entry whose transport has no target, which marks an unusable destination as travellable.

I will add a second isAvailable that takes the source. For an ItemValue it asks getTransport(source, val.id) for a non-null target, using the same call form the boat case already uses. For any other value it defers to the one-argument version, so craft values keep their discovery and craft-id checks. I considered adding more cases to the existing switch, but the type ids for the other transports do not appear anywhere in these lines, and I do not want to guess them. The caller already knows the source, so letting it state the source is the honest option. The overload therefore ignores typeId: with a source given, the caller is asserting that the entry is that kind of transport.

I will also pull the mapping out of setEventType into getTravelEvent. It returns the matching TravelEvent for the four handled sources and null otherwise. setEventType then sets the event only when the result is non-null, so its behaviour stays as it is: the same four mappings, other sources leave the event unchanged, and a null source still fails in the switch as before. On top of that sits applyTravel(entry, source). It looks up the event first, and returns false without touching the entry if the source has no event or the entry is not available for that source. Otherwise it sets the event and returns true.

Order matters in applyTravel. I check for a null event before calling isAvailable, so a source outside the four never reaches getTransport. The transport manager probably has no transports for such sources, and asking it could fail on getTarget. Keeping setEventType as a separate method rather than folding it into applyTravel means existing callers that want the unconditional mapping still get it.

Take an ItemValue with typeId 0x30 and id 5, and source CANNON. Today isAvailable(entry) checks the boat transport 5, and setEventType sets CANNON_TRAVEL whatever the result. With the change, isAvailable(entry, CANNON) checks cannon transport 5. If its target is null, applyTravel returns false and the event stays as it was. Now take an ItemValue with some other typeId and source ZAAP, where zaap transport 7 has a target. Today isAvailable returns true without checking anything. The new overload checks zaap transport 7, and applyTravel sets ZAAP_TRAVEL and returns true.

Apart from the new helpers, callers see no difference. isAvailable(ListEntry) and setEventType keep their signatures and results, and the constants stay as they are. The file header comment says there are two static helpers and has to be rewritten to describe the source-aware check, getTravelEvent and applyTravel. The comment inside isAvailable about only 0x30 being checked is still true of that method, so I will only extend it to point to the overload for other transports.

A test should show that getTravelEvent returns each of the four events and null for any other source. It should show that setEventType still leaves the event unchanged for an unmapped source. It should check that isAvailable(entry, source) looks at the given source's transport for an ItemValue regardless of typeId, and falls back to the craft logic for a CraftValue. Finally, applyTravel should return false and leave the event alone both for an unmapped source and for a null transport target.

@@ -1,7 +1,9 @@
 /*
  * Base for filters applied to one ListEntry at a time, holding a shared visibility filter, a
- * pass-through filter and two static helpers. isAvailable checks item and craft values against
- * game state, and setEventType maps a distribution source to a travel event.
+ * pass-through filter and static helpers. isAvailable checks item and craft values against
+ * game state, optionally against the transport of a given distribution source. getTravelEvent
+ * and setEventType map a distribution source to a travel event, and applyTravel sets that event
+ * only when the entry is available for the source's transport.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     static boolean isAvailable(ListEntry entry)
     {
         // ItemValue is checked only for type id 0x30, which is available when the boat transport
-        // for its id has a non-null target; other type ids reach the final true.
+        // for its id has a non-null target; other type ids reach the final true. Transports of
+        // other sources are checked by isAvailable(ListEntry, DistributionSource).
         if (entry.getValue() instanceof ItemValue) {
             ItemValue val = (ItemValue)entry.getValue();
             switch (val.typeId)
@@ -41,29 +44,66 @@
     }
     
     /**
-     * Sources other than the four handled below leave the entry's event unchanged.
+     * Checks an entry against the transport of the given source. An ItemValue is available when
+     * the transport of that source for its id has a non-null target, whatever its type id; any
+     * other value is checked as by isAvailable(ListEntry).
+     */
+    static boolean isAvailable(ListEntry entry, DistributionSource source)
+    {
+        if (entry.getValue() instanceof ItemValue) {
+            ItemValue val = (ItemValue)entry.getValue();
+            return TransportManager.instance.getTransport(source, val.id).getTarget() != null;
+        }
+        return isAvailable(entry);
+    }
+    
+    /**
+     * Sources without a travel event in getTravelEvent leave the entry's event unchanged.
      */
     static void setEventType(ListEntry entry, DistributionSource source)
+    {
+        TravelEvent event = getTravelEvent(source);
+        if (event != null) {
+            entry.setEvent(event);
+        }
+    }
+    
+    /**
+     * Returns the travel event for the four sources handled below, or null for any other source.
+     */
+    static TravelEvent getTravelEvent(DistributionSource source)
     {
         switch (source)
         {
             case BOAT: {
-                entry.setEvent(TravelEvent.BOAT_TRAVEL);
-                break;
+                return TravelEvent.BOAT_TRAVEL;
             }
             case CANNON: {
-                entry.setEvent(TravelEvent.CANNON_TRAVEL);
-                break;
+                return TravelEvent.CANNON_TRAVEL;
             }
             case DRAGO: {
-                entry.setEvent(TravelEvent.DRAGO_TRAVEL);
-                break;
+                return TravelEvent.DRAGO_TRAVEL;
             }
             case ZAAP: {
-                entry.setEvent(TravelEvent.ZAAP_TRAVEL);
-                break;
+                return TravelEvent.ZAAP_TRAVEL;
             }
         }
+        return null;
+    }
+    
+    /**
+     * Sets the entry's travel event for the source only when the entry is available for that
+     * source's transport. Returns true when an event was set; a source without travel event or
+     * an unavailable entry leaves the event unchanged and returns false.
+     */
+    static boolean applyTravel(ListEntry entry, DistributionSource source)
+    {
+        TravelEvent event = getTravelEvent(source);
+        if (event == null || !isAvailable(entry, source)) {
+            return false;
+        }
+        entry.setEvent(event);
+        return true;
     }
 
     public final static ItemVisibilityFilter VISIBILITY_FILTER = new ItemVisibilityFilter();
